The multi-criteria part of the search tab is hard to read at a glance. A criterion with no stored value shows an empty space, so it is unclear whether it is unset or failed to display. A long value is squeezed into a row of fixed height, where most of it is lost. Nothing tells the user how many criteria will apply before launching the search. Each row should say clearly when its criterion is not filled in, and longer values should be readable. The section should also state, in French, how many criteria are filled. Tapping a row must work as before.

The six criteria are `MutableState<String>` objects returned by `rememberCritere`, which maps a stored null to an empty string. The rows print `valeur.value` as it is, so a null or an empty value produces a `Text` with nothing in it. The user sees a label on the left and a gap on the right, and has to guess what the gap means.

The second weakness is the height. The row uses `height(45.dp)` followed, further down the modifier chain, by `padding(10.dp)`, which leaves 25 dp for the content. That is room for roughly one line of `subtitle2`. The value gets all the width that the label leaves over and has neither `maxLines` nor `overflow`, so a long value wraps onto lines that do not fit in 25 dp. What exceeds the row is then probably cut off, with no sign that anything is missing. A larger system font makes this worse.

The third gap is that the section gives no overview. The launch button sits right under the rows and receives no criterion from this screen, so the rows are the only thing that tells the user what is about to be searched. With six of them, one has to read every right-hand side and notice the gaps to know what is active.

Two sets of values make this concrete. Suppose the store holds null for the trade name, an empty string for the company, "Cuivre" for the active substance, "Vigne" for the crop, and null for the other two. At present the screen shows "Cuivre" and "Vigne" and four empty spaces. With the new lines those four rows read "Non renseigné" in a faded colour, and the line above the rows reads "2 critères renseignés".

Now suppose the usage holds "Traitement des parties aériennes contre les pucerons, les thrips et les aleurodes". On a narrow phone this needs more than one line. At present the row stays at 45 dp whatever the text needs. With `heightIn(min = 45.dp)` the row grows with the wrapped text up to three lines, and anything beyond that ends in an ellipsis, so the user can tell that the value continues.

I move the row into its own private composable, `CritereRow`, which takes the label, the current value as a plain `String`, and a click callback. The row now decides between a value and a placeholder, and picks a colour accordingly, so keeping it inline would bury the click logic in layout code. The coroutine stays in `SearchScreen`, where the scope, the store and `openDialog` already live. The order is also kept: `saveSection` completes first, and only then does `openDialog.value` become true.

I considered putting the placeholder into the state itself, by mapping null to "Non renseigné" in `rememberCritere`. That would be shorter, but the same state objects are handed to the multi-criteria dialog, which would then probably treat the placeholder as a real value and might even store it. The placeholder is a matter of display, so it belongs in the row, and the states keep holding exactly what the store gives them.

The list of label and state pairs moves up beside the states, because both the count and the rows need it. The labels and their order stay as they are, including "Nom Commercial" with its capital C, since the dialog switches on that spelling. Building the list there does not widen recomposition in any way that matters: the states were already read while this screen's rows were being composed, and `Column` is an inline composable.

The count and the row both use `isNotBlank`, so they cannot disagree. A value made only of spaces looks empty on screen, so treating it as unset matches what the user sees. One assumption has to be checked: I take it that an unset criterion is stored as null or as an empty string. If the store used a special word for "no restriction" instead, that word would be shown and counted as a filled criterion.

The wording of the summary comes from a small function, `resumeCriteres`, because French needs three forms: "Aucun critère renseigné" for 0, "1 critère renseigné" for 1, and the plural from 2 upwards. I give the summary its own line under the heading rather than placing it beside the heading, where the two texts would compete for width on a narrow screen or with a large font.

There is a short moment to accept on first composition. `rememberCritere` starts from an empty string until its flow emits, so a filled criterion shows the placeholder, and the summary may read "Aucun critère renseigné", until the first values arrive. Today the same moment shows a blank row, which is no more accurate. Avoiding it would need a separate loaded flag next to each state, because the states must remain `MutableState<String>` for the dialog, and for what is probably a very brief read I do not find that worthwhile. The comment in `rememberCritere` says the row is blank during that time, so it has to be corrected.

Some layout details follow from longer values. At present `Arrangement.SpaceBetween` has nothing to distribute, because the weighted value takes all the remaining width, so a wrapped value can start right against the label. I use `Arrangement.spacedBy(10.dp)` to guarantee a gap. The 45 dp minimum keeps rows with short values at the height they have now at normal font sizes, and the column scrolls vertically, so taller rows cannot push the launch button out of reach. For the faded placeholder I reuse `palette.textColor` with an alpha of 0.6, so it follows the theme without a new palette entry.

Nothing changes for callers: `SearchScreen` keeps its signature, and both new functions are private. The imports need `heightIn` in place of `height`, since the fixed height was used only in this row, and `TextOverflow` for the ellipsis. The header comment should also mention the placeholder and the count, because it describes what the column contains.

A Compose test should first pin down the empty case, with six occurrences of "Non renseigné" and the summary "Aucun critère renseigné". It should then cover one filled criterion, which gives the singular form, and two, which give the plural. A value long enough to wrap should produce a row taller than 45 dp. A last check should tap an unset row and verify that its label is stored as the section before the dialog opens, and that the criterion's state is still an empty string rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lays out the search tab in a scrollable column: a flow of section buttons, six clickable
- * criterion rows showing their stored values, and the launch button. Two dialogs are composed
+ * criterion rows showing their stored values or a placeholder, a count of the filled ones, and
+ * the launch button. Two dialogs are composed
  * after the column. Each entry writes its label with saveSection inside a coroutine and only
  * afterwards opens the result activity or sets openDialog. The criteria are local states fed by
  * the store's flows through rememberCritere, and the same state objects are passed to the
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.settings2.SettingsStore
 import androidx.compose.foundation.layout.FlowRow
@@ -82,6 +84,14 @@
     val usage = rememberCritere(settingsStore.usageFlow)
     val culture = rememberCritere(settingsStore.cultureFlow)
     val categorie = rememberCritere(settingsStore.categorieFlow)
+    // The rows in display order. "Nom Commercial" with a capital C is the label the multi-criteria
+    // dialog switches on.
+    val criteres = listOf(
+        "Nom Commercial" to nomcommercial, "Société" to societe, "Matière active" to matiereActive,
+        "Usage" to usage, "Culture" to culture, "Catégorie" to categorie
+    )
+    // Same blank test as in CritereRow, so the summary always agrees with the rows.
+    val nombreRenseignes = criteres.count { (_, valeur) -> valeur.value.isNotBlank() }
     // Held only in remember, so it resets to closed when the tab's destination leaves composition
     // and is composed again.
     val openDialog = remember { mutableStateOf(false) }
@@ -140,43 +150,19 @@
             color = palette.textColor,
             style = MaterialTheme.typography.h6
         )
-        // "Nom Commercial" with a capital C is the label the multi-criteria dialog switches on.
-        listOf(
-            "Nom Commercial" to nomcommercial, "Société" to societe, "Matière active" to matiereActive,
-            "Usage" to usage, "Culture" to culture, "Catégorie" to categorie
-        ).forEach { (critere, valeur) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(45.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable {
-                        // Follows the same order as the section buttons: the dialog opens only
-                        // after its criterion has been stored as the section.
-                        coroutineScope.launch {
-                            settingsStore.saveSection(critere)
-                            openDialog.value = true
-                        }
-                    }
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = critere,
-                    color = palette.textColor,
-                    style = MaterialTheme.typography.subtitle1
-                )
-                // weight(1f) gives the stored value all the width left after the label, and
-                // TextAlign.End pins it to the right. A value stored as null shows as nothing,
-                // because rememberCritere maps it to an empty string.
-                Text(
-                    text = valeur.value,
-                    modifier = Modifier.weight(1f),
-                    color = palette.textColor,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.subtitle2
-                )
+        Text(
+            text = resumeCriteres(nombreRenseignes),
+            color = palette.textColor,
+            style = MaterialTheme.typography.subtitle2
+        )
+        criteres.forEach { (critere, valeur) ->
+            CritereRow(critere, valeur.value) {
+                // Follows the same order as the section buttons: the dialog opens only
+                // after its criterion has been stored as the section.
+                coroutineScope.launch {
+                    settingsStore.saveSection(critere)
+                    openDialog.value = true
+                }
             }
         }
         Spacer(modifier = Modifier.size(10.dp))
@@ -213,11 +199,59 @@
 }
 
 /**
+ * One criterion: its label on the left and its stored value on the right, or a faded placeholder
+ * when the value is blank. The row is at least 45 dp high and grows when the value wraps.
+ */
+@Composable
+private fun CritereRow(critere: String, valeur: String, onClick: () -> Unit) {
+    val palette = LocalCustomColorsPalette.current
+    val renseigne = valeur.isNotBlank()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 45.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = critere,
+            color = palette.textColor,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // weight(1f) gives the value all the width left after the label and the gap, and
+        // TextAlign.End pins it to the right. The placeholder is only displayed: the state shared
+        // with the dialog keeps its empty string.
+        Text(
+            text = if (renseigne) valeur else "Non renseigné",
+            modifier = Modifier.weight(1f),
+            color = if (renseigne) palette.textColor else palette.textColor.copy(alpha = 0.6f),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * The sentence shown above the rows for the given number of filled criteria.
+ */
+private fun resumeCriteres(nombre: Int): String = when (nombre) {
+    0 -> "Aucun critère renseigné"
+    1 -> "1 critère renseigné"
+    else -> "$nombre critères renseignés"
+}
+
+/**
  * A criterion owned by the screen and kept equal to its stored value.
  */
 @Composable
 private fun rememberCritere(flow: Flow<String?>): MutableState<String> {
-    // Starts as an empty string, so the row is blank until the flow's first value arrives.
+    // Starts as an empty string, so the row shows its placeholder until the flow's first value
+    // arrives.
     val critere = remember { mutableStateOf("") }
     // Keyed on a constant, so the collector starts on first composition and runs until the screen
     // leaves composition. A different flow passed on a later call is ignored.
